In a unit or volume field that already holds its six characters, selecting some or all of the text and typing a replacement is refused with a beep, so the user must erase first. Typing over a selection should work there, with the length limit still enforced.

Both checks in the key handler compare the length of everything in the field with the maximum, and every character except backspace is consumed with a beep once that length is reached. The comparison ignores the selection. A typed character replaces whatever is selected, so a full field with a selection does have room, yet the handler treats it like a full field with only a caret in it.

Take a unit field holding SYSALL with all six characters selected, and the user types w. Today the length is 6, 6 >= 6 holds, and the key is dropped. If the selected characters are left out of the count, 6 - 6 gives 0, the key falls through to the upper-casing branch and the field ends up holding W. With no selection the count is still 6 - 0, so a seventh character is refused exactly as before.

I could drop the limit whenever any selection exists, but that is too loose. Text can be pasted past the limit, as the present comment admits: with eight characters in the field and one selected, typing would leave eight. Subtracting the selection gives 7, which is still refused, while selecting three gives 5 and is accepted. The unit and volume columns need the same arithmetic with separate maximum constants, so I want it in one small private method that takes the field and its limit. It takes a JTextField, the type the listener setters here already accept; the elements of both arrays are probably of that type too, which compiling will confirm.

The backspace exception stays. One side effect is that control characters typed while text is selected in a full field may no longer beep; a standard text field does not insert them, so that is harmless. The comment on the unit check has to mention the selection. A test should pin down, for both columns, a full field with everything selected, one with a single character selected, one with no selection, and an over-long value with too small a selection.

@@ -91,6 +91,19 @@
       return MAX_VOLUME_LENGTH;
    }
 
+   /**
+    * Check whether a field has no room for another typed character.  Selected
+    * text is not counted because the typed character replaces it.
+    * @param tf text field to check
+    * @param maxLength maximum number of characters in field
+    * @return true if the field is at its limit
+    */
+   private boolean isAtLimit(JTextField tf, int maxLength)
+   {
+      int selected = tf.getSelectionEnd() - tf.getSelectionStart();
+      return tf.getText().length() - selected >= maxLength;
+   }
+
    // interface KeyListener
    /**
     * Handle getting key typed events.  Limits the unit and volume fields
@@ -112,9 +125,9 @@
             done = true;
             char ch = evt.getKeyChar();
             // At the limit every character except backspace is dropped with a beep, e.g. a seventh
-            // character when the field holds 6, so the limit counts existing text only, not pasted
-            // text.
-            if (devTFs[i].getText().length() >= MAX_UNIT_LENGTH &&
+            // character when the field holds 6 and none are selected, so the limit counts existing
+            // text only, not pasted text.
+            if (isAtLimit(devTFs[i], MAX_UNIT_LENGTH) &&
                 ch != KeyEvent.VK_BACK_SPACE)
             {
                evt.consume();
@@ -129,7 +142,7 @@
          {
             done = true;
             char ch = evt.getKeyChar();
-            if (spaceTFs[i].getText().length() >= MAX_VOLUME_LENGTH &&
+            if (isAtLimit(spaceTFs[i], MAX_VOLUME_LENGTH) &&
                 ch != KeyEvent.VK_BACK_SPACE)
             {
                evt.consume();
